The mini player bar finds a CD image in its layout, but nothing ever moves it. The bar looks the same whether a track is playing or paused, apart from the small play/pause icon. The disc should turn slowly and steadily while a track plays. It should stop where it is on pause and carry on from that angle on resume. It should return to its upright position when a new list is loaded or the queue empties. A running animation must not outlive the bar after it is detached or released.

Today the constructor looks up `cdImage` from `R.id.imgPlayerCd` along with the other views, and after that the field is never read again. The only play-state feedback comes from `updatePlayButton`. It reads `showPlay` and swaps the visibility of `playImage` and `pauseImage`. The disc is decoration with no behaviour, so the bar looks static in both states. That is the gap I want to close: the disc should spin while audio plays and hold still otherwise.

The first question is where the play state actually changes. `showPlay` is written in several places. `refreshPlayState` derives it from `PlayQueue.getDisplayMode()`. `setPlaylist` forces it to true, and `playFromList` sets it to false just before `PlayerManager.play`. The receiver also calls `updatePlayButton` directly. It is probably called on every progress broadcast, next to `setProgress(currentTime, duration)`. So `updatePlayButton` is the one choke point that every state change eventually reaches. The disc should be driven from there: the branch that shows the play image stops the disc, and the branch that shows the pause image starts it. The button and the disc then cannot disagree.

Because `updatePlayButton` is likely called on every progress tick, starting the animation must be idempotent. If every call built a fresh animator, the disc would snap back to its start angle once a second and stutter. So the start helper returns early when an animator already exists and `isRunning()` is true. The stop helper also does nothing when no animator exists, so repeated paused ticks cost nothing.

I use an `ObjectAnimator` on the view's `rotation` property, not a `RotateAnimation`. The code itself points me this way. A view animation only changes how the view is drawn, so on pause the disc would jump back to 0°. `rotation` is a real property. `cancel()` on an `ObjectAnimator` leaves the property at its current value, whereas `end()` would jump to the end. I could use `pause()`/`resume()`, but those need a newer API level than property animation itself. Cancelling and then building a new animator from `getRotation()` gives the same effect without that dependency. Each new animator runs from `start` to `start + 360f` with a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode. The restart point is visually the same as the end point, so the loop has no seam. I take `start` as the current rotation modulo 360, which keeps the value small across many pause/resume cycles.

One full turn takes 12000 ms, kept in a constant next to the new animator field. That is slow enough to read as a record turning rather than a loading spinner. Take a concrete case. A track plays for three seconds and is then paused. The disc has turned 3000/12000 of a circle, so `getRotation()` is 90. `cancel()` leaves it at 90. On resume a new animator runs from 90 to 450 and the disc carries on from where it stopped. Under the present code the same sequence only swaps two icons and the disc sits at 0° throughout.

Resetting to upright belongs wherever the bar starts over rather than pauses. In `refreshPlayState`'s empty-queue branch, the bar already resets the progress with `setProgress(0, 0)` and the title to "标题", so the disc should go back to 0° there too. `setPlaylist` selects item 0 and puts the player into the paused state. A freshly loaded list should show the disc upright and still, so it stops with reset. `playFromList` starts a newly chosen track. It resets the angle and starts spinning right away, right after `playerManager.play`. It does not wait for a later broadcast. This runs only inside the branch where the URL is non-empty, so a selection that starts no playback leaves the disc alone.

In `playFromList` I deliberately start only the disc and do not call `updatePlayButton`. The icons are swapped today by the receiver reacting to broadcasts, probably the "playing.notify" one sent a few lines later. Swapping them here too would be a second visible change that this task does not ask for. If the player ends up paused anyway, the next pass through `updatePlayButton` with `showPlay` true stops the disc again, so the two still converge.

`refreshState` is left alone. Its comment says it leaves `showPlay`, the buttons and the player untouched, and that stays true. It only copies the current track and title.

Lifetime is the part that needs care. An infinite animator keeps running and keeps a reference to `cdImage`, and through it the whole bar and its context, until something cancels it. Callers in the album, download and edit screens, and in the main activity, call `release()` on teardown. So `release()` also stops the disc, outside the receiver null check so it runs on every call. I stop without a reset here, because the view is going away. That alone does not cover a bar that is detached without `release()`. So I also override `onDetachedFromWindow` to stop the disc, and `onAttachedToWindow` to start it again when `showPlay` is false. `showPlay` is a `Boolean` that always holds a value, so the unboxing in `!showPlay` is safe. The bar is inflated and wired in the constructor before any attach. At first attach `showPlay` is still its initial true, so nothing starts spuriously.

The start helper checks `ready`, like `setProgress`, `setTitle` and `updatePlayButton` do, and also checks for a non-null `cdImage`. It is now reachable from the attach callback and from `playFromList`, not only through `updatePlayButton`'s own guard. The stop helper checks `cdImage` only before touching the rotation. It has to be safe to call from `release()` in any state.

The new code needs three imports: `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` for the repeat constants, and `android.view.animation.LinearInterpolator`. All of them are platform classes from the same Android SDK the file already uses. Two comments become incomplete. The header describes only title, seek bar and image pair, and the `showPlay` doc says only that `updatePlayButton` applies it to the images. Both need to mention the disc.

Nothing a caller relies on changes shape. `setPlaylist`, `playFromList`, `refreshState`, `release` and the package-level `setProgress`, `updatePlayButton` and `refreshPlayState` keep their signatures and their existing effects on queue, title, progress and broadcasts. The only new observable behaviour is the disc's rotation. The new helpers are private.

A test should pin down several things. Repeated `updatePlayButton` calls with `showPlay` false must leave exactly one running animator, with no restart of the angle. Switching `showPlay` to true must stop it and keep the angle. Switching back must resume from that angle. An empty queue in `refreshPlayState`, or a new `setPlaylist`, must leave the rotation at 0 and no animator running. After `release()` there must be no running animator, and calling `release()` twice must not throw.

@@ -1,5 +1,6 @@
 /*
- * Mini player bar that shows the current track's title, a seek bar and a play/pause image pair,
+ * Mini player bar that shows the current track's title, a seek bar, a play/pause image pair and a
+ * CD image that spins while a track plays,
  * kept in step with the PlayQueue and PlayerManager singletons. The constructor wires the click
  * and seek listeners and registers a PlayerBroadcastReceiver for five player actions, so release()
  * must be called to unregister it. setPlaylist and playFromList rebuild the queue from a list of
@@ -9,12 +10,15 @@
  */
 package com.garlanor.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -48,6 +52,12 @@
 	private TextView titleView;
 	
 	private ImageView cdImage;
+	/**
+	 * Spins cdImage while playing; cancelled on pause so the disc keeps its angle.
+	 */
+	private ObjectAnimator cdAnimator = null;
+	/** Time in milliseconds for one full turn of the disc. */
+	private static final long CD_ROUND_DURATION = 12000;
 	
 	PlayerManager playerManager;
 	PlayQueue playerController;
@@ -65,7 +75,8 @@
 	 */
 	private Boolean ready = false;
 	/**
-	 * True shows the play image and hides the pause image; updatePlayButton applies it.
+	 * True shows the play image, hides the pause image and stops the disc; false shows the pause
+	 * image and spins the disc. updatePlayButton applies it.
 	 */
 	Boolean showPlay = true;
 	Boolean paused = false;
@@ -176,13 +187,73 @@
 			{
 				this.playImage.setVisibility(View.VISIBLE);
 				this.pauseImage.setVisibility(View.GONE);
+				this.stopCdRotation(false);
 			}
 			else
 			{
 				this.playImage.setVisibility(View.GONE);
 				this.pauseImage.setVisibility(View.VISIBLE);
-			}
-		}
+				this.startCdRotation();
+			}
+		}
+	}
+	
+	/**
+	 * 开始旋转唱片，已在旋转时不重复启动，从当前角度继续
+	 */
+	private void startCdRotation()
+	{
+		if( !this.ready || this.cdImage == null )
+		{
+			return;
+		}
+		// Called on every progress tick, so a running animator is kept as it is.
+		if( this.cdAnimator != null && this.cdAnimator.isRunning() )
+		{
+			return;
+		}
+		float start = this.cdImage.getRotation() % 360f;
+		this.cdAnimator = ObjectAnimator.ofFloat(this.cdImage, "rotation", start, start + 360f);
+		this.cdAnimator.setDuration(CD_ROUND_DURATION);
+		this.cdAnimator.setInterpolator(new LinearInterpolator());
+		this.cdAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		this.cdAnimator.setRepeatMode(ValueAnimator.RESTART);
+		this.cdAnimator.start();
+	}
+	
+	/**
+	 * 停止旋转唱片
+	 * @param reset 是否回到初始角度
+	 */
+	private void stopCdRotation(boolean reset)
+	{
+		if( this.cdAnimator != null )
+		{
+			// cancel() leaves the rotation where it is, so a later start resumes from this angle.
+			this.cdAnimator.cancel();
+			this.cdAnimator = null;
+		}
+		if( reset && this.cdImage != null )
+		{
+			this.cdImage.setRotation(0f);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if( !this.showPlay )
+		{
+			this.startCdRotation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.stopCdRotation(false);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -215,6 +286,7 @@
 			player.playerManager.clearCurrentTrack();
 			player.updatePlayButton();
 			player.setProgress(0, 0);
+			player.stopCdRotation(true);
 			player.setTitle("标题");
 		}
 		player.updatePlayButton();
@@ -231,6 +303,7 @@
 			this.context.unregisterReceiver(this.playerReceiver);
 			this.playerReceiver = null;
 		}
+		this.stopCdRotation(false);
 	}
 	
 	/**
@@ -267,6 +340,7 @@
 			this.playerController.selectTrack(selectedTrack);
 			this.titleView.setText(selectedTrack.getTitle());
 			this.showPlay = true;
+			this.stopCdRotation(true);
 			PlayQueue.getInstance().setDisplayMode(PlayQueue.PANEL_STATE_PAUSED);
 			Intent pause = new Intent();
 			pause.setAction("com.garlanor.action.MUSIC_PAUSE");
@@ -335,6 +409,9 @@
 					this.playerController.resetCounter();
 					this.playerController.selectTrack(selectedTrack);
 					this.playerManager.play(this.context, selectedTrack, PlayingType.PlayingType_Other);
+					// A new track starts the disc from upright.
+					this.stopCdRotation(true);
+					this.startCdRotation();
 
 					Intent playingIntent = new Intent();
 					playingIntent.setAction("com.garlanor.action.playing.notify");
